Several catch-up guide tests work out "yesterday" more than once. The date used to pick the day tab is computed inside chooseYesterday, and then the tests call yesterday() again to build the expected row text, timeshift URL and programme title. If the clock passes midnight between those reads, the expected date moves on by a day while the screen still shows the tab that was opened, and the tests fail even though the activity is fine. Each test should compare against the one day it actually opened, so the result does not depend on when it runs.

Today chooseYesterday calls yesterday() once, stores the result in a local called day, finds the tab whose id equals it, clicks that tab, and waits until there are 24 programmes and programme 23 starts with day. That part is consistent because it reads the clock only once. The problem is that chooseYesterday returns nothing. Every test that needs the date afterwards calls yesterday() again, and each call makes a fresh Calendar.getInstance() and subtracts one day from the current time.

choosingADayShowsItsProgrammes checks that the first row starts with yesterday() + " 00:00:00". replayCrossingMidnightPlaysTimeshift calls yesterday() twice: once to build the expected timeshift URL with start=<date>:23:00:00, and once to parse "<date> 23:00:00" into the hour that selects the expected title. replayInALocaleWithOtherDigits calls it again to build the expected URL suffix. None of those later calls is tied to the tab that was clicked.

Take a run that enters chooseYesterday at 23:59:59.9 on 2024-03-10. The tab chosen is 2024-03-09, and the rows and the URL built by the activity carry 2024-03-09. If the last assertion runs a moment after midnight, yesterday() returns 2024-03-10, so the test expects "2024-03-10 00:00:00" while the row reads "2024-03-09 00:00:00", and it fails. In the replay test the expected URL would say start=2024-03-10:23:00:00, but the intent extra says start=2024-03-09:23:00:00. The parsed hour also moves forward by 24, which is 0 modulo 4, so the title check happens to survive. The URL check still fails, and so would the request to the server for a date that has no archive yet.

The fix is to have chooseYesterday return the day it opened, and to have the tests that need the date use that value instead of asking the clock again. Changing the return type from void to String is compatible with every existing call: unreadableDateOrTitleShowsItsToast keeps calling it as a statement and ignores the result. Storing the date in a third shared field next to a and dayList would also work. A return value is clearer, though, because the date belongs to one choice of tab and not to the activity. open() rebuilds the activity and would leave such a field stale.

I considered freezing the clock or moving the default time zone instead. Neither is used anywhere in this test, and the activity computes its own days from real time, so the two clocks would disagree. Reading the date once and passing it along is the smallest change that removes the race without touching what is asserted.

Edge cases: yesterday() keeps its Locale.US formatting, so the value returned from chooseYesterday still has ASCII digits when replayInALocaleWithOtherDigits has switched the default locale to ar-EG. That is the value that test now compares with the URL suffix. The panel serves 48 hours of history, so if midnight passes between open() and chooseYesterday, the newly computed yesterday still has a tab, and the await already ties the programmes to that same day. Every assertion keeps its current strength. Only the source of the expected date changes, from a second clock read to the first one. The comment above chooseYesterday needs to say that it returns the chosen date and that tests should use it.

A test run at any time of day now expects exactly the dates the activity was given. At 10:30 on 2024-03-10 the old and new code behave the same: day is 2024-03-09, and the expected URL ends with start=2024-03-09:23:00:00&duration=60. The difference only appears when a test runs across midnight, which is the case this change covers.

@@ -81,8 +81,12 @@
         return new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(c.getTime());
     }
 
-    /* Opens yesterday's tab and waits for its 24 hourly programmes. */
-    void chooseYesterday() {
+    /*
+     * Opens yesterday's tab, waits for its 24 hourly programmes and returns the date it opened.
+     * Tests compare against that returned date instead of calling yesterday() again, so a test
+     * that runs across midnight still expects the day whose tab was actually chosen.
+     */
+    String chooseYesterday() {
         String day = yesterday();
         int tab = 0;
         // A linear search for the tab whose id equals yesterday's date. If none matches, get
@@ -95,6 +99,7 @@
         // shown day that also has 24 entries from passing.
         assertTrue(EpgTests.await(() -> a.programmes.size() == 24
                 && ((EpgProgramme) a.programmes.get(23)).start.startsWith(day)));
+        return day;
     }
 
     @Test
@@ -119,24 +124,24 @@
 
     @Test
     public void choosingADayShowsItsProgrammes() {
-        chooseYesterday();
+        String day = chooseYesterday();
         List<String> shown = EpgTests.rows(a.recyclerView);
         assertEquals(24, shown.size());
-        assertTrue(shown.get(0).startsWith(yesterday() + " 00:00:00"));
+        assertTrue(shown.get(0).startsWith(day + " 00:00:00"));
     }
 
     @Test
     public void replayCrossingMidnightPlaysTimeshift() throws Exception {
-        chooseYesterday();
+        String day = chooseYesterday();
         EpgTests.click(a.recyclerView, 23); // 23:00 to 00:00
         Intent play = shadowOf(a).getNextStartedActivity();
         assertEquals(PlayerSingleURLActivity.class.getName(), play.getComponent().getClassName());
         // The start joins date and time with a colon. The duration is 60 minutes even though the
         // programme ends on the next day.
         String url = server.url() + "/streaming/timeshift.php?username=demo&password=demo123&stream=101&start="
-                + yesterday() + ":23:00:00&duration=60";
+                + day + ":23:00:00&duration=60";
         assertEquals(url, play.getStringExtra("channel_url"));
-        long hour = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US).parse(yesterday() + " 23:00:00").getTime() / 3600000;
+        long hour = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US).parse(day + " 23:00:00").getTime() / 3600000;
         String[] shows = {"Morning Headlines", "World Report", "Business Today", "Weather Watch"};
         // The titles rotate by hour since the epoch; for example, hour % 4 equal to 2 expects
         // "Business Today".
@@ -156,10 +161,10 @@
         Locale.setDefault(Locale.forLanguageTag("ar-EG"));
         try {
             open(); // day tabs and the timeshift stamp keep the panel's digits
-            chooseYesterday();
+            String day = chooseYesterday();
             EpgTests.click(a.recyclerView, 23);
             assertTrue(shadowOf(a).getNextStartedActivity().getStringExtra("channel_url")
-                    .endsWith("&start=" + yesterday() + ":23:00:00&duration=60"));
+                    .endsWith("&start=" + day + ":23:00:00&duration=60"));
         } finally {
             Locale.setDefault(device);
         }
